The RPPinfo check in the server test passes when the expanded micro-pattern names the wrong thing, as long as the wrong name merely begins with the right one. The repository workspace's name begins with the logged-in user's name, so a generator that writes the workspace where the user belongs still gets a PASS. The entity has the same weakness. The check should accept only the exact user and entity names, and say which one is wrong. It should also be run on a second design whose name extends the first one's, reported as its own result, `rppinfolonger`.

The purpose of `rppInfoNamesTheUser` is to prove that an RPPinfo micro-pattern typed into a program comes back, after regeneration, with the logged-in user and the design's name. It puts the design into `DesignInContext.design`, hands the processor a freshly generated program, takes the resulting text, and then asks whether that text contains `*USER=alice` and `*ENTITY=CALLS`. The first half of that is sound. The verdict at the end is where it goes wrong.

A plain `contains` looks at the beginning of the value and never at its end. Anything may follow the expected name, including more of a different name. So the check really says that some user starting with `alice` and some entity starting with `CALLS` are present, which is weaker than what the method's name and comment promise.

This matters here because the fixture holds exactly such a longer name. The repository workspace is `alice-ws`, as the folder `workspaces/alice-ws/Comp` shows, and the login uses `alice`. Mixing up the workspace and its user is one of the more likely mistakes in code that goes from a loaded project to the repository behind it, and it is a mistake this check cannot see.

Take an expanded text holding `*USER=alice-ws` and `*ENTITY=CALLS`. Under the present lines both `contains` calls are true, the method returns null, and `check` prints PASS. With whole names compared, the value read after `*USER=` is `alice-ws`, the list of users is `[alice-ws]`, it does not contain `alice`, and the result is a problem beginning `user alice not in [alice-ws]`.

The entity behaves the same way. If the text says `*ENTITY=CALLS2` while the design being generated is `CALLS`, the present test is satisfied, since `*ENTITY=CALLS` is a prefix of it. Reading the whole name gives `CALLS2`, which is not equal to `CALLS`, so the check fails and reports the entity rather than the user.

The cheapest repair would be to rename the workspace so that it no longer starts with the user's name. I don't want that: it would remove the one case in the fixture that could expose the confusion and leave the loose comparison in place. Keeping the awkward name and making the comparison strict is what turns the fixture into a useful trap.

Another option is to search for the name followed by a blank or a line end. That ties the check to the way the generator lays out its comment lines, and I would be guessing at that. I prefer to read from the key onwards for as long as the characters can belong to a name, and compare the result. Letters, digits, hyphen and underscore count as part of a name; anything else ends it. A blank, a line break, a semicolon or the end of the text all work equally well, so a correct expansion should not start failing over punctuation.

The choice of characters has a limit I accept knowingly. A dot ends a name, so `alice.other` would be read as `alice`. The names this fixture creates contain no dots, and the hyphen is the character that decides the workspace case. If a dotted name ever enters the fixture, the set of characters has to grow with it.

A key might also occur more than once in the text. The present `contains` is content with any occurrence, and I keep that: the helper gathers every name that follows the key, and the check asks whether the expected one is among them. Insisting on exactly one would be a new claim about the output that I have not verified, and the weakness here is about where a name ends. Looping from one occurrence to the next also means an earlier non-matching value doesn't hide a later correct one.

Strictness alone still leaves the entity checked against a single design. With only `CALLS` in play, an expansion that somehow always produced that name would look right. A second design named `CALLS2` closes this: regenerating with it in context must give `CALLS2`, and a stale or shortened `CALLS` is rejected because the comparison is on the whole name. The first design covers the opposite direction, where a longer name must not stand in for the shorter one.

To have two designs I move the creation and saving of one into a small method, with the same settings as today: type, project, package, location and master state. Both are saved inside the existing `try`, while the resource change listeners are off, and the `finally` still turns them on again. Creating the object now happens inside that `try` too, which is harmless and slightly better, since a failure there no longer leaves the listeners disabled. The second design goes into a field, so `loadedDesign` keeps returning the one that the server contents check uses.

Both designs also get their files in the workspace and in the stream, with the same texts as before. RPPinfo probably needs only the project's link to the repository to find the user, but I would rather not have the second design differ from the first in whether the repository knows it. If it failed for that reason, the result would say nothing about names. The server contents check still receives `CALLS` and still expects `delivered`.

The expected entity is passed to the method as a literal beside the design instead of being read back from it, so the expectation stays independent of the object under test. The message changes as well: today a failure reads `no user or entity` whichever is missing, and someone then has to search the whole expanded text. Now the user is tested first, then the entity, and each failure shows the name wanted, the names found, and the expanded text after them. An empty list in that message means that the key didn't appear at all or had no name after it, which is a different fault from a wrong name.

For whoever reads the output, `rppinfo` and `servercontents` keep their labels, and one more line appears between them, `rppinfolonger`, with its own `try` so that an exception there doesn't prevent the server contents check. The total of results therefore rises from two to three when setup succeeds. Anything that compares the summary line literally would have to follow; that still has to be checked, although the application's exit value is probably what a build relies on. What should be pinned down is three cases: the workspace name is refused as a user, the longer entity is refused for the shorter design, and each design is named in full when it is the one in context.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -45,6 +47,9 @@
 	}
 
 	private int passed, failed;
+
+	/** A second design of project Design, whose name begins with the first one's. */
+	private MicroPatternCode longerNamed;
 
 	private void check(String name, String problem) {
 		System.out.println("server: " + name + " " + (problem == null ? "PASS" : "FAIL " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,10 +71,16 @@
 		}
 		if (code != null) {
 			try {
-				check("rppinfo", rppInfoNamesTheUser(code));
+				check("rppinfo", rppInfoNamesTheUser(code, "CALLS"));
 			} catch (Exception | LinkageError e) {
 				e.printStackTrace();
 				check("rppinfo", e.toString());
+			}
+			try {
+				check("rppinfolonger", rppInfoNamesTheUser(longerNamed, "CALLS2"));
+			} catch (Exception | LinkageError e) {
+				e.printStackTrace();
+				check("rppinfolonger", e.toString());
 			}
 			try {
 				check("servercontents", serverContentsComeFromTheStream(code));
@@ -110,26 +121,36 @@
 		PTLocation location = PTModelManager.openLocation("Local"); //$NON-NLS-1$
 		PTModelManager.setSelectedLocation(location, true);
 		PTModelManager.enableResourceChangeListeners(false);
-		MicroPatternCode code = SkeletonFactory.eINSTANCE.createMicroPatternCode();
+		MicroPatternCode code;
 		try {
 			PTResourceManager.buildDesignProject("Design", location.getName(), ""); //$NON-NLS-1$ //$NON-NLS-2$
-			code.setName("CALLS"); //$NON-NLS-1$
-			code.setType("ALL"); //$NON-NLS-1$
-			code.setProject("Design"); //$NON-NLS-1$
-			code.setPackage(""); //$NON-NLS-1$
-			code.setLocation(location.getName());
-			code.setMasterStateId(code.getStateId());
-			code.save();
+			code = savedDesign("CALLS", location); //$NON-NLS-1$
+			longerNamed = savedDesign("CALLS2", location); //$NON-NLS-1$
 		} finally {
 			PTModelManager.enableResourceChangeListeners(true);
 		}
-		String path = code.getPath(code.getProject()).toString();
-		write(repository.resolve("workspaces/alice-ws/Comp" + path), "changed in the workspace"); //$NON-NLS-1$ //$NON-NLS-2$
-		write(repository.resolve("workspaces/Main/Comp" + path), "delivered"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (MicroPatternCode design : List.of(code, longerNamed)) {
+			String path = design.getPath(design.getProject()).toString();
+			write(repository.resolve("workspaces/alice-ws/Comp" + path), "changed in the workspace"); //$NON-NLS-1$ //$NON-NLS-2$
+			write(repository.resolve("workspaces/Main/Comp" + path), "delivered"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		ITeamRepository teamRepository = TeamPlatform.getTeamRepositoryService().getTeamRepository("https://localhost:9443/ccm"); //$NON-NLS-1$
 		teamRepository.registerLoginHandler(r -> new UsernameAndPasswordLoginInfo("alice", "secret")); //$NON-NLS-1$ //$NON-NLS-2$
 		teamRepository.login(null);
+		return code;
+	}
+
+	/** A design of that name, saved in project Design. */
+	private static MicroPatternCode savedDesign(String name, PTLocation location) throws Exception {
+		MicroPatternCode code = SkeletonFactory.eINSTANCE.createMicroPatternCode();
+		code.setName(name);
+		code.setType("ALL"); //$NON-NLS-1$
+		code.setProject("Design"); //$NON-NLS-1$
+		code.setPackage(""); //$NON-NLS-1$
+		code.setLocation(location.getName());
+		code.setMasterStateId(code.getStateId());
+		code.save();
 		return code;
 	}
 
@@ -150,8 +171,11 @@
 		return info;
 	}
 
-	/** RPPinfo, typed in a regenerated program, names the user logged in to the design's repository. */
-	private String rppInfoNamesTheUser(MicroPatternCode code) {
+	/**
+	 * RPPinfo, typed in a regenerated program, names the user logged in to the design's repository,
+	 * not the repository workspace alice-ws, and the design itself, by their whole names.
+	 */
+	private String rppInfoNamesTheUser(MicroPatternCode code, String entity) {
 		EngineFactory engine = new EngineFactory();
 		engine.setExtensionManager(generatedInfo -> {
 			PacDefaultTextProcessorExtension extension = new PacDefaultTextProcessorExtension("com.ibm.pdp.pacbase.batch"); //$NON-NLS-1$
@@ -165,8 +189,34 @@
 		DesignInContext.design = code;
 		processor.setGeneratedInfo(program(engine));
 		String expanded = processor.getText().toString();
-		return expanded.contains("*USER=alice") && expanded.contains("*ENTITY=CALLS") ? null //$NON-NLS-1$ //$NON-NLS-2$
-				: "no user or entity: " + expanded; //$NON-NLS-1$
+		List<String> users = namesAfter("*USER=", expanded); //$NON-NLS-1$
+		if (!users.contains("alice")) { //$NON-NLS-1$
+			return "user alice not in " + users + ": " + expanded; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		List<String> entities = namesAfter("*ENTITY=", expanded); //$NON-NLS-1$
+		if (!entities.contains(entity)) {
+			return "entity " + entity + " not in " + entities + ": " + expanded; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return null;
+	}
+
+	/** The whole names that follow the occurrences of a key in a text, in their order. */
+	private static List<String> namesAfter(String key, String text) {
+		List<String> names = new ArrayList<>();
+		for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) {
+			int start = at + key.length();
+			int end = start;
+			while (end < text.length() && isInName(text.charAt(end))) {
+				end++;
+			}
+			names.add(text.substring(start, end));
+		}
+		return names;
+	}
+
+	/** The hyphen counts: alice-ws is another name than alice. */
+	private static boolean isInName(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	/** The server contents of the design file are the stream's, not the repository workspace's. */
